KeepAliveManager ends a session after `sessionTimeout` seconds without a touch or a return to the foreground, but it never tells anyone how close that moment is. A screen observing the state can only react once the session is over, so it cannot warn the user or show a countdown. Let callers observe the whole seconds left before the inactivity time out. The value should go back up after user activity, read zero whenever no session is running, and reach late subscribers promptly. Existing states, timings and the current `getState()` behaviour must stay as they are.

The session time out lives inside an Rx chain. `userEvents` is filtered down to `USER_TOUCH` and `FOREGROUND`, each of those is mapped to `KeepAliveState.ACTIVE`, and `timeout` with `sessionTimeout` in seconds watches the gap between them. The moment at which the session will end is therefore known only to the `timeout` operator. No field records it, and the public observable, `getState()`, returns `stateSubject`, which carries states and no time.

That matters for anything that faces the user. HomePresenter already observes `getState()`, but the state does not change as the deadline comes nearer, so a warning such as "your session ends in 30 seconds" has nothing to rest on. A presenter could run its own timer, but it would have to see every touch and know when the manager restarts its timers. I prefer to have the manager publish the figure, because it already handles those events.

One alternative is a new `KeepAliveState` meaning "about to expire". I reject it because existing code compares states, so an extra value in the same stream could disturb those comparisons, and it would also fix a single warning threshold for every screen. Another alternative is to push countdown values into a subject from `startTimers()`. That would leave a stale last value whenever the disposables are cleared, and every path that clears them would then have to reset it.

So I keep one piece of data, `sessionDeadline`, and derive the rest when somebody subscribes. `getSessionTimeRemaining()` maps `stateSubject` to whether the time out is running, and while it is, reads the deadline once per second on `scheduler`. When it is not running, the observable emits 0. Because `stateSubject` is a `BehaviorSubject`, a late subscriber gets a value right away when no session runs, or as soon as the first tick, which has no initial delay, is executed.

The deadline has to move exactly when the real timer does. I put the restart in a `doOnNext` between the `filter` and the `map`, so it sees the same events that reset `timeout`, and `BACKGROUND` does not extend it. The two other moments are `start()` and `resume()`, where `startTimers()` builds a fresh timer. The touch that wakes an idle session has probably moved the deadline already through the old chain, but restarting it in `resume()` as well keeps the figure tied to the new timer.

The order in `start()` needs care. It calls `updateState(KeepAliveState.ACTIVE)` before `startTimers()`, and a countdown subscriber reacts to that state by scheduling an immediate tick on another thread. If the deadline were set only later, that tick could read the value from the previous session and show 0 for a second. I therefore set the deadline before `updateState`. It stays inside the `disposables.size() == 0` check, so calling `start()` on a running manager does not push the displayed time up while the real timer carries on.

The running states are `ACTIVE`, `IN_PROGRESS` and `IDLE`. `IDLE` belongs there because a paused session still moves towards its time out, and that is precisely when a warning is useful. A refresh moves the state to `IN_PROGRESS` and back to `ACTIVE`, so I apply `distinctUntilChanged` to the boolean, and the interval is not restarted each time. A second `distinctUntilChanged` on the seconds avoids repeated zeros and repeated values.

Take a `sessionTimeout` of 90 and a session started at second 0. Today an observer of `getState()` learns nothing about time at second 60. With the new observable, a subscriber present from the start sees 90, and 30 at second 60. If the user touches the screen at 60.4 seconds, the deadline becomes 150.4 seconds, and the tick at second 61 finds 89,400 ms left and emits 90. The figure can thus lag a touch by up to one second, which I accept in exchange for not rebuilding the interval on every touch event.

Seconds are rounded up. A tick that runs 2 ms late after the start finds 89,998 ms, and truncation would report 89 at once, whereas rounding up reports 90. It also means that 0 appears only once the deadline is reached, and `coerceAtLeast(0L)` stops a late tick from going negative. I read the time with `scheduler.now` so that the countdown follows the scheduler it runs on. On a device this is wall time by default, so a clock change can skew the display, but it cannot alter the time out itself, which does not read `sessionDeadline`.

A test with a `TestScheduler` behind `SchedulerProvider` should pin down 0 before `start()`, 90 after it, 30 after 60 seconds, a rise after `USER_TOUCH`, no rise after `BACKGROUND`, and 0 after `stop()`. It should also check that a second `start()` on a running manager leaves the count alone. The signatures of `start()`, `stop()` and `getState()` do not change, so the existing calls in HomePresenter and SessionManager still compile.

@@ -49,6 +49,13 @@
      * Stays null until the first background, and isSessionExpired is false while it is null.
      */
     private var backgroundTimestamp: Long? = null
+
+    /**
+     * Time of the scheduler clock, in milliseconds, at which the session times out without further
+     * activity. Written by event emitters and read by the countdown, hence volatile.
+     */
+    @Volatile
+    private var sessionDeadline = 0L
 
     /**
      * Late subscribers to getState receive the current state at once.
@@ -164,6 +171,7 @@
     private fun resume() {
         Timber.d("KAM resuming")
         if (stateSubject.value == KeepAliveState.IDLE) {
+            restartSessionCountdown()
             startTimers()
             // Re-emitting USER_TOUCH triggers an immediate refresh.
             eventStream.onNext(KeepAliveEvent.USER_TOUCH)
@@ -225,7 +233,8 @@
                     // Each USER_TOUCH or FOREGROUND restarts the sessionTimeout; only the
                     // resulting TIME_OUT passes the filter.
                     it == KeepAliveEvent.USER_TOUCH || it == KeepAliveEvent.FOREGROUND
-                }.map { KeepAliveState.ACTIVE }
+                }.doOnNext { restartSessionCountdown() }
+                    .map { KeepAliveState.ACTIVE }
                     .timeout(
                         pulsarConfiguration.keepAliveConfiguration.sessionTimeout,
                         TimeUnit.SECONDS,
@@ -270,6 +279,8 @@
         Timber.d("KAM starting")
         // Empty disposables serve as the not-running check; start while running does nothing.
         if (disposables.size() == 0) {
+            // Set before ACTIVE goes out, so that no countdown reads the previous deadline.
+            restartSessionCountdown()
             updateState(KeepAliveState.ACTIVE)
             startTimers()
             Timber.d("KAM started")
@@ -286,6 +297,44 @@
 
     @JvmName("getStateObservable")
     fun getState(): Observable<KeepAliveState> = stateSubject
+
+    /**
+     * Observe the whole seconds left before the session times out for lack of user activity.
+     * Checked every second while the session runs, so user activity shows at the next check;
+     * 0 when no session is running.
+     */
+    fun getSessionTimeRemaining(): Observable<Long> = stateSubject
+        .map { isSessionTimerRunning(it) }
+        // A refresh switches between running states and must not restart the interval.
+        .distinctUntilChanged()
+        .switchMap { isRunning ->
+            if (isRunning) {
+                Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
+                    .map { remainingSeconds() }
+            } else {
+                Observable.just(0L)
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * An IDLE session is paused but still heading for its time out.
+     */
+    private fun isSessionTimerRunning(state: KeepAliveState): Boolean =
+        state == KeepAliveState.ACTIVE
+                || state == KeepAliveState.IN_PROGRESS
+                || state == KeepAliveState.IDLE
+
+    private fun restartSessionCountdown() {
+        sessionDeadline = scheduler.now(TimeUnit.MILLISECONDS) +
+                TimeUnit.SECONDS.toMillis(pulsarConfiguration.keepAliveConfiguration.sessionTimeout)
+    }
+
+    private fun remainingSeconds(): Long {
+        val remainingMillis = sessionDeadline - scheduler.now(TimeUnit.MILLISECONDS)
+        // Rounded up, so that 0 is only reached together with the deadline.
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         // Switching activities pauses one before resuming the next, so the count passes through 0
